The pointer image always follows the incoming stream. Every matching widget state and every BoxEvent moves it at once, so a screen has no way to keep it still for a while, for example while the student is reading something under it.

Please let callers hold the pointer with pausePointer() and release it with resumePointer() on the presenter. While it is held, the view gets no new points. On release, it jumps once to the newest point that arrived in the meantime, if any. Detaching ends a hold and forgets its point. Without a hold, behaviour stays as it is.

The presenter has two routes to the view. In onWidgetState, a state whose key equals mouseKey, which is (3, 16), is parsed into a MousePoint and handed straight to getV().showPoint. In onEvent, the point carried by a BoxEvent goes to the same call without any parsing. Neither route has a condition that a screen could use to hold the pointer still, and the only public field at the top of the class is mouseKey.

One could try to misuse mouseKey for this, by setting it to a key that no widget has. That would silence the widget route only, since onEvent never looks at the key, and it would throw away the positions that arrive meanwhile. Detaching the presenter is no better: it unregisters from EventBus and lets go of the view altogether. So a hold has to be a state of its own, and it has to sit where both routes meet.

They do not meet today, because each calls showPoint itself. I therefore send both through one private method that decides between showing and holding. The filter on mouseKey and the call to MousePoint.parse stay ahead of it, so what counts as a pointer position does not change. Parsing at arrival also means I keep a finished point and not a reference to a WidgetState that somebody else may still own.

What to do with points that arrive during a hold is the main design choice. Dropping them would leave the pointer at a stale place after release until the next movement, which may be a long time if the teacher has stopped moving. Queueing them all would replay old movement and grow without limit. The pointer is a position, not a history, so keeping just the newest is enough, and release then produces at most one call to the view.

Take a BoxEvent with point A, then a hold, then a widget state with key (3, 16) that parses to B, then a BoxEvent with point C. Under the present lines the view receives A, B and C, each as it arrives. With the hold in place it receives A, nothing for B or C, and then C once when resumePointer() is called. If nobody ever pauses, the sequence is still A, B, C. A state with a key such as (3, 17) reaches the view in neither case, and must not replace the held point either; the key check comes first, so it cannot.

Null needs a little care. onEvent passes event.point along as it is, so a null point reaches the view today, and parse could perhaps return null as well. If I used a null held point to mean that nothing is waiting, a null that came last during a hold would disappear on release. A separate boolean says whether something is held, and the point itself may be anything the view would have been given anyway.

Threads matter here too. The @Subscribe annotation on onEvent names no thread mode, so EventBus runs it on whichever thread posts the event, while pausing and resuming will probably come from the main thread. The flag and the held point have to change together, so one lock guards them. I also make the showPoint call inside that lock. Otherwise a release could take the held point out, lose the processor, and deliver it after a newer one had already been shown, leaving the pointer in an old place. The cost is that the view call happens under a lock; that is fine as long as showPoint does not block waiting for another thread, which still has to be checked against the view side.

Detach needs attention as well. A held point was meant for the view that is going away, and a hold left switched on would make the pointer look dead to a view attached later. After the unregister call and before super.detach() I clear both. This also makes a late resumePointer() after detach harmless in the ordinary case: nothing is held, so it never asks for the view. Pausing before attach keeps working, because attaching does not touch the hold.

Calling pausePointer() twice simply leaves the hold on and keeps whatever point is already waiting, and one resumePointer() ends it. I prefer that to counting nested holds, which one forgotten release would leave stuck. Resuming without a hold does nothing visible. The comment at the top of the file describes how points reach the view, so it should mention the hold too.

Tests with a mocked view should pin down the sequence above, checking that nothing arrives during the hold and that exactly C arrives on release. Further cases worth having are a release with nothing held, which must make no view call, a hold whose last point is null, and a hold followed by detach and a fresh attach, where the next point must show at once and the old one never. A plain run with no hold guards the existing behaviour on both routes.

@@ -2,7 +2,8 @@
  * Moves the pointer image shown by the view. Widget states from room info, page states or single
  * widget updates are filtered by mouseKey and parsed into a MousePoint, while BoxEvent posts on
  * EventBus deliver a point directly. The presenter is registered with EventBus only between attach
- * and detach.
+ * and detach. While the pointer is paused the view gets no points; only the newest one is held, and
+ * it is shown on resume.
  */
 package com.vallenix.tutor.live.module.mouse;
 
@@ -25,6 +26,13 @@
 
 public class MousePresenter extends BaseP<MouseContract.View> implements CoinEvents.CoinListener {
     public WidgetKey mouseKey = new WidgetKey(3, 16);
+    // Guards the fields below: onEvent runs on whichever thread posts the BoxEvent, which need not
+    // be the thread that pauses or resumes.
+    private final Object pauseLock = new Object();
+    private boolean pointerPaused;
+    // Tells whether heldPoint is waiting to be shown, as the held point may itself be null.
+    private boolean hasHeldPoint;
+    private MousePoint heldPoint;
 
     @Override
     public void attach(@NonNull MouseContract.View view) {
@@ -37,6 +45,11 @@
         // Unregistering comes before super.detach, so no BoxEvent arrives while the view is being
         // detached.
         EventBus.getDefault().unregister(this);
+        // A held point belongs to the view that is going away, and the next view starts unpaused.
+        synchronized (pauseLock) {
+            pointerPaused = false;
+            dropHeldPoint();
+        }
         super.detach();
     }
 
@@ -82,12 +95,51 @@
         // state is ignored.
         if (wk.equals(mouseKey)) {
             MousePoint point = MousePoint.parse(ws);
-            getV().showPoint(point);
+            showOrHold(point);
         }
     }
 
     @Subscribe
     public void onEvent(BoxEvent event) {
-        getV().showPoint(event.point);
+        showOrHold(event.point);
+    }
+
+    /**
+     * Keeps the pointer where it is until {@link #resumePointer()} or detach. Of the points that
+     * arrive meanwhile only the newest is kept.
+     */
+    public void pausePointer() {
+        synchronized (pauseLock) {
+            pointerPaused = true;
+        }
+    }
+
+    /** Lets the pointer move again, starting with the point held during the pause, if any. */
+    public void resumePointer() {
+        synchronized (pauseLock) {
+            pointerPaused = false;
+            if (hasHeldPoint) {
+                MousePoint point = heldPoint;
+                dropHeldPoint();
+                getV().showPoint(point);
+            }
+        }
+    }
+
+    private void showOrHold(MousePoint point) {
+        // The view is called under the lock, so a held point is never shown after a newer one.
+        synchronized (pauseLock) {
+            if (pointerPaused) {
+                heldPoint = point;
+                hasHeldPoint = true;
+            } else {
+                getV().showPoint(point);
+            }
+        }
+    }
+
+    private void dropHeldPoint() {
+        hasHeldPoint = false;
+        heldPoint = null;
     }
 }
